The obsidian steel nugget only works one way. It must be held in the main hand and the damaged item in the offhand. If a player holds the nugget in the offhand and uses it, it looks at itself and does nothing.

It also always subtracts the full configured repair. On an almost-repaired item, the new damage value can go below zero. A zero or negative configured amount would still eat a nugget, or even add damage.

The nugget should repair whatever is in the other hand. A repair should never go past fully repaired. A repair setting that is not positive should spend nothing.

Right now the use method takes the nugget stack from the hand it was used with, `player.m_21120_(hand)`. It always takes the stack to repair from `player.m_21206_()`, the offhand. When the nugget sits in the main hand, that works. When the player uses the nugget from the offhand, `hand` is the offhand, so `heldItem` and `targetItem` are the same stack: the nugget itself. A nugget normally carries no tag, so the `nbt == null` guard returns the held stack unchanged. The nugget silently does nothing, even with a damaged tool in the main hand.

The second issue is in the line that applies the repair. It passes `targetItem.m_41773_() - Config.NUGGET_MAX_REPAIR.get()` straight to `m_41721_`. With the default of 100 and a stack at damage 250, that gives 150, which is fine. With a stack at damage 40, it passes -60. Whether that is later pulled back to zero depends on the stack, not on this method. The method makes no promise of its own.

The same line also trusts the configured value completely. If the setting is 0, a nugget is consumed, the stat is counted and the sound plays, but nothing is repaired. If the setting is negative, the subtraction makes the damage larger. The config entry probably has a range in its spec, but that still has to be checked, and the item should not depend on it.

For the hand problem, I look at the other hand instead of hard-wiring the offhand. The file already calls `player.m_21120_` with a hand, so I keep that call and pass it the opposite hand. A small private helper flips `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. I considered keeping the offhand lookup and only special-casing the case where `hand` is the offhand. That is the same logic in a less readable form, and it leaves the "which stack do I repair" rule spread across the method.

For the amount, I add a second helper that takes the current damage and returns what one nugget should remove. It returns zero when the configured value is not positive. Otherwise it returns the smaller of the configured value and the damage. The use method calls it only after the existing guard has ruled out a missing tag, the Unbreakable flag, a non-damageable stack and zero damage. So the damage it receives is positive.

If the helper returns zero or less, the method returns `InteractionResultHolder.m_19098_(heldItem)`, just like the existing guard. The nugget is not shrunk, no stat is counted and no sound plays. Otherwise the new damage is `m_41773_() - repair`, which cannot go below zero. The shrink, stat, sound and success result after that stay exactly as they are.

Two examples show the difference. First, nugget in the offhand and a sword at damage 250 in the main hand, with the default setting. Today the target is the nugget, the tag check fails, and nothing happens. After the change, the target is the sword, the repair is 100, the sword ends at damage 150, and one nugget is spent. Second, nugget in the main hand and a pickaxe at damage 40 in the offhand. Today damage is set from -60. After the change, the repair is capped at 40 and damage is set to exactly 0.

Edge cases: if the other hand is empty, that stack has no tag, so the existing guard still returns early and keeps the nugget. Two nuggets, one in each hand, also stop at the guard for the same reason. Main-hand use with a damaged offhand item behaves as before, except for the cap and the non-positive setting.

The tooltip still shows the configured value. That stays accurate, because it is now the most a single nugget removes. The header comment and class Javadoc both say "offhand", and the header describes a fixed-amount repair. I rewrite both to describe the other hand, and the header also the cap at zero and the non-positive setting. The inline comments around the guard and the repair line get the same correction, including the damage 40 to 0 case.

A test should cover both hands in both roles: a damaged item in either hand gets repaired by a nugget in the other. It should check that damage below the setting ends at exactly 0. It should check that with a setting of 0, the nugget count stays the same and the damage is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a player spend one nugget to lower the damage of the offhand stack by a configured amount,
- * playing a sound and counting the use in the player's stats. The tooltip shows that same
- * configured amount. Use does nothing and keeps the nugget when the offhand stack cannot be
- * repaired.
+ * Lets a player spend one nugget to lower the damage of the stack held in the other hand by up to
+ * a configured amount, playing a sound and counting the use in the player's stats. The nugget
+ * works from either hand, and a repair never removes more damage than the stack has. The tooltip
+ * shows that same configured amount. Use does nothing and keeps the nugget when the other stack
+ * cannot be repaired or the configured amount is not positive.
  */
 package io.github.tordano.compositematerial.common.items;
 
@@ -29,7 +30,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Nugget that restores durability of the damaged item held in the offhand
+ * Nugget that restores durability of the damaged item held in the other hand
  */
 public class ObsidianSteelNugget extends TippedItems {
     public ObsidianSteelNugget(Item.Properties properties) {
@@ -39,19 +40,26 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
-        ItemStack targetItem = player.m_21206_();
+        ItemStack targetItem = player.m_21120_(otherHand(hand));
 
         //Check if the item has an NBT tag
         CompoundTag nbt = targetItem.m_41783_();
-        // Any one of these stops the repair: the offhand stack has no tag, its tag has the
+        // Any one of these stops the repair: the other hand's stack has no tag, its tag has the
         // Unbreakable flag set, it fails the damageable check, or its damage is already 0. The
         // held stack is then returned unchanged and no nugget is spent.
         if (nbt == null || nbt.m_128471_("Unbreakable") || !targetItem.m_41763_() || targetItem.m_41773_() == 0) {
             return InteractionResultHolder.m_19098_(heldItem);
         }
 
-        // Each use lowers damage by the configured repair, 100 by default, so damage 250 becomes 150.
-        targetItem.m_41721_(targetItem.m_41773_() - Config.NUGGET_MAX_REPAIR.get());
+        // A configured repair that is not positive would waste the nugget, so keep it instead.
+        int repair = repairAmount(targetItem.m_41773_());
+        if (repair <= 0) {
+            return InteractionResultHolder.m_19098_(heldItem);
+        }
+
+        // Each use lowers damage by the configured repair, 100 by default, but never below 0, so
+        // damage 250 becomes 150 and damage 40 becomes 0.
+        targetItem.m_41721_(targetItem.m_41773_() - repair);
 
         //Void the interaction item
         if (!player.m_150110_().f_35937_){
@@ -73,4 +81,23 @@
 
         tooltip.add(Component.m_237110_(key, Config.NUGGET_MAX_REPAIR.get()).m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * The hand opposite to the one using the nugget, which holds the stack to repair.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * How much damage one nugget removes from a stack with the given damage: the configured
+     * repair, limited to the damage present. Zero means the nugget should not be spent.
+     */
+    private static int repairAmount(int damage) {
+        int configured = Config.NUGGET_MAX_REPAIR.get();
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.min(configured, damage);
+    }
 }
